The level screen tests only check what a player does once: one wrong row, one help, one coin purchase. Nothing checks what happens when a player keeps going after a setback. Three paths need coverage: emptying a wrong row and then solving the level, spending every coin on helps until the next help is refused, and buying coins to make helps work again. These are the paths where state built up by earlier clicks can break the next step. Without tests, a regression there goes unnoticed, even though each single-step test still passes.

The tests open the level screen through the home screen and then act once on each feature. wrongAnswerToastsAndStays fills both slots of 长城 with two wrong keys. It checks the toast, presses hint once on the full row, and confirms that level and coins stay put. It never empties that row. removeHidesOneWrongKey spends 50 of the starting 100 coins on one remove and counts exactly one hidden key. helpsUnderFiftyCoinsShowNoCoinsDialog starts from 40 coins and never reaches zero by spending. coinsViewOpensCoinsDialog buys 150 coins from 100 but never spends them. Each feature is pinned in isolation. The order a real player goes through is not.

That leaves three gaps, and each depends on state left by an earlier step. First, after a wrong row the player must be able to take both keys back and solve the level normally. If the activity locked the row or lost track of which key went where after a failed check, no present test would notice. Second, two removes from 100 coins should hide two different wrong keys and leave 0 coins. A third remove should then be refused with the no-coins dialog, because 0 is below the 50 a help costs. A remove that picked an already hidden key twice, or that let the balance go negative, would slip past today's single-remove test. Third, coins bought in the coins dialog should make a refused help work again. If the purchase only changed the action-bar text and not the stored balance the helps check, nothing today would catch it.

I keep all three inside this test class, following its existing pattern: start(), key helpers, confirm(), and direct reads of playerState. I need two small helpers so the new cases stay short and match the old ones.

The first helper counts hidden keys. removeHidesOneWrongKey already loops over keyViews, counts keys that are not VISIBLE, and asserts each hidden key's character is outside the answer. I move that loop, with its assertion unchanged, into a helper that returns the count. removeHidesOneWrongKey then asserts that the count equals 1, so it checks exactly what it checked before. The new remove test calls the same helper after two removes and again after the refused third one. The wrong-row test uses it to show that no key is left hidden once the row is emptied. That use is safe, because after emptying the row nothing should be hidden at all, so the outside-the-answer assertion never runs on an answer key. I comment the helper so it is not used while answer keys sit in slots. There the assertion would fail for the wrong reason.

The second helper checks the no-coins dialog. helpsUnderFiftyCoinsShowNoCoinsDialog reads the latest AlertDialog's message, compares it with "没有金币了，可以拍个照求助朋友哦！", and dismisses the dialog. Both new coin tests need the same check. The helper compares the same message text and dismisses, and the existing loop calls it. The check and the text stay exactly as they are. Only the comment about dismissing moves with the code.

Wrong-row recovery works like this. I hold the two keys that wrongKey() returns. The second call skips the first key because the first is already INVISIBLE. Today two such clicks fill slots 0 and 1 and show "答案不对哦！", and the test then only presses hint on the full row without emptying it. In the new case I click slot 0 and then slot 1 after the toast. charTwiceInAnswerTakesAndGivesBackEachKey already shows that clearing slot 0 leaves slot 1's character in place, so the second click still returns a key. Both slots should then read "", both held keys should be VISIBLE again, and the hidden count should be 0. Then type("长城") puts 长 in slot 0 and 城 in slot 1, because a key fills the first free slot, and type() idles. The level should be 1 and the coins 105, the same numbers rightAnswerPaysAndDialogLeadsToNextLevel expects from a clean start. If the wrong attempt left anything behind, these numbers or the slot texts would show it.

Spending to zero works like this. From 100 coins, remove plus confirm, done twice, should give 2 hidden keys and 0 coins. 长城 has two characters among 24 keys, so 22 wrong keys are available and two distinct ones must exist. Pressing remove again must show the no-coins dialog rather than a confirm dialog. That follows from the stated rule that helps under fifty coins are refused. After that, the hidden count must still be 2 and the coins still 0. This pins both that the refusal spends nothing and that it hides nothing. I don't check the action-bar text after the removes. Whether a help refreshes that view is not shown anywhere in these tests, and the stored balance is the value that matters.

Buying coins to unlock helps works like this. With the coins set to 40, a hint click must give the no-coins dialog, which the helper checks and dismisses. Clicking the coins view and choosing item 1 pays 150, as coinsViewOpensCoinsDialog documents. After idling, the view should read "190". A second hint click must now bring up the confirm dialog. Confirming it should put 长 in slot 0, as in hintFillsNextSlotAndChecksFullRow, and leave 140 stored coins. The 140 also proves that the purchase reached playerState and not just the label. A hint from 40 coins would have been refused again instead.

One detail is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog. The coins dialog opens after the no-coins dialog has been dismissed, so clickOnItem(1) acts on the coins dialog. In the remove test, the third click's dialog is newer than the second confirm dialog, so the helper reads the right one. confirm() already warns that it must be called right after the dialog it should confirm. I keep to that.

Example: wrongAnswerToastsAndStays ends today with level 0 and 100 coins while the row still holds two wrong characters. The new wrong-row case goes on from that same state. It empties both slots, so hidden keys go from 2 to 0, and typing 长城 gives level 1 and 105 coins. For coins, today's tests never see the balance at exactly 0. The new remove case goes 100, 50, 0, and then stays at 0 through the refused third remove, with the hidden count steady at 2.

The class comment lists what the helpers do and the coin rules the tests rely on. I extend the helper sentence with the hidden-key count and the no-coins check. I also add that item 1 of the coins dialog pays 150, since a second test now depends on that amount. The level facts and the per-help and per-answer amounts stay as written.

No existing assertion is dropped or weakened. removeHidesOneWrongKey still requires exactly one hidden key outside the answer and 50 coins. The no-coins test still compares the same message for both buttons and still requires 40 coins at the end. All new imports would be unnecessary, because View, TextView, AlertDialog, ShadowAlertDialog and ShadowToast are already imported.

@@ -2,10 +2,11 @@
  * Drives GuessActivity under Robolectric by going through the home screen's start button, so each
  * test opens the level stored in PlayerState. Tests that need another level or coin count set it
  * before start(). The helpers find keys by their visible character, read slots from
- * slotsContainer, and confirm the latest AlertDialog, idling the main looper so posted work runs.
+ * slotsContainer, count keys hidden by the remove help, check the no-coins dialog and confirm the
+ * latest AlertDialog, idling the main looper so posted work runs.
  * The shipped levels are fixed by these tests: level 0 is 长城, level 1 is 西湖, and level 2, the
- * last, is 天山天池. The player starts with 100 coins, each help costs 50 and each right answer pays
- * 5.
+ * last, is 天山天池. The player starts with 100 coins, each help costs 50, each right answer pays
+ * 5 and item 1 of the coins dialog pays 150.
  */
 package org.lanlavia.guess.scenic;
 
@@ -85,6 +86,19 @@
 		throw new AssertionError("no wrong key");
 	}
 
+	private int hiddenKeys() {
+		// Counts keys the remove help has hidden. Call it only while no answer key sits in a slot,
+		// since every hidden key must be one whose character is outside the answer.
+		int hidden = 0;
+		for (TextView key : guess.keyViews) {
+			if (key.getVisibility() != View.VISIBLE) {
+				hidden++;
+				assertTrue(answer().indexOf(key.getText().charAt(0)) < 0);
+			}
+		}
+		return hidden;
+	}
+
 	private TextView slot(int i) {
 		return (TextView) guess.slotsContainer.getChildAt(i);
 	}
@@ -105,6 +119,14 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return dialog;
+	}
+
+	private static void assertNoCoinsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A help refused for lack of coins shows this message instead of a confirm dialog.
+		// Dismissing it clears the way for the next click.
+		assertEquals("没有金币了，可以拍个照求助朋友哦！", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	private Intent sharedIntent() {
@@ -187,6 +209,28 @@
 	}
 
 	@Test
+	public void wrongRowClearedThenRightAnswerPasses() {
+		start();
+		TextView first = wrongKey();
+		first.performClick();
+		TextView second = wrongKey();
+		second.performClick();
+		assertEquals("答案不对哦！", ShadowToast.getTextOfLatestToast());
+		// Each slot gives its wrong key back, so the row is empty again and no key stays hidden.
+		slot(0).performClick();
+		slot(1).performClick();
+		assertEquals("", slot(0).getText().toString());
+		assertEquals("", slot(1).getText().toString());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(0, hiddenKeys());
+		// The emptied row then takes the right answer as from a fresh start.
+		type("长城");
+		assertEquals(1, playerState.getLevel());
+		assertEquals(105, playerState.getCoins());
+	}
+
+	@Test
 	public void rightAnswerPaysAndDialogLeadsToNextLevel() {
 		start();
 		type("长城");
@@ -245,16 +289,25 @@
 		start();
 		guess.findViewById(R.id.btn_help_remove).performClick();
 		confirm();
-		int hidden = 0;
-		for (TextView key : guess.keyViews) {
-			if (key.getVisibility() != View.VISIBLE) {
-				hidden++;
-				// Only a key whose character is outside the answer may be hidden.
-				assertTrue(answer().indexOf(key.getText().charAt(0)) < 0);
-			}
-		}
-		assertEquals(1, hidden);
+		assertEquals(1, hiddenKeys());
 		assertEquals(50, playerState.getCoins());
+	}
+
+	@Test
+	public void removeTwiceSpendsAllCoinsThenIsRefused() {
+		start();
+		for (int i = 0; i < 2; i++) {
+			guess.findViewById(R.id.btn_help_remove).performClick();
+			confirm();
+		}
+		// Each remove hides a different wrong key, and the two take all 100 coins.
+		assertEquals(2, hiddenKeys());
+		assertEquals(0, playerState.getCoins());
+		// With 0 coins the third remove is refused, hiding nothing and spending nothing.
+		guess.findViewById(R.id.btn_help_remove).performClick();
+		assertNoCoinsDialog();
+		assertEquals(2, hiddenKeys());
+		assertEquals(0, playerState.getCoins());
 	}
 
 	@Test
@@ -265,9 +318,7 @@
 		for (int id : new int[] {R.id.btn_help_hint, R.id.btn_help_remove}) {
 			guess.findViewById(id).performClick();
 			// Each help button must show the no-coins message instead of a confirm dialog.
-			// Dismissing it clears the way for the next button.
-			assertEquals("没有金币了，可以拍个照求助朋友哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertNoCoinsDialog();
 		}
 		assertEquals(40, playerState.getCoins());
 	}
@@ -300,6 +351,24 @@
 	}
 
 	@Test
+	public void boughtCoinsUnlockHelps() {
+		playerState.setCoins(40);
+		start();
+		guess.findViewById(R.id.btn_help_hint).performClick();
+		assertNoCoinsDialog();
+		TextView coinsView = (TextView) guess.getSupportActionBar().getCustomView();
+		coinsView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// 40 plus the 150 of item 1 makes 190, so the hint now asks to confirm and costs 50.
+		assertEquals("190", coinsView.getText().toString());
+		guess.findViewById(R.id.btn_help_hint).performClick();
+		confirm();
+		assertEquals("长", slot(0).getText().toString());
+		assertEquals(140, playerState.getCoins());
+	}
+
+	@Test
 	public void homeFinishes() {
 		start();
 		// Picking the action bar's home item must finish the screen.
